Message rows keep leftovers from whatever they showed before they were recycled. If a row's text was scrolled, the next message bound into that row can open partway down instead of at its first line. The image above the first message is only hidden when a row is reused elsewhere. Any request still running for it is not cancelled, and the loaded bitmap stays attached to the hidden view, so it holds memory while the row sits unused. Every bound row should start clean: text at the top, and no image or pending image load carried over.

The adapter binds a message string into a row and, for position 0 only, loads the principal image through Glide. Every other position, and position 0 when the URL is the fixed placeholder, just sets the image view to GONE. The text is rendered through ParseHtml, and a ScrollingMovementMethod is attached so the TextView can scroll inside its row. Rows are recycled by RecyclerView, so one holder serves many positions over time.

Two pieces of per-holder state survive rebinding. The first is the TextView's own scroll offset. ScrollingMovementMethod scrolls the view itself, and nothing in onBindViewHolder resets that offset. A row whose text the user scrolled down therefore keeps that offset when it is rebound to a different message. The new message opens partway through, or at whatever offset the view clamps it to. The empty-message branch only calls setText(""), which leaves the offset in place too.

The second is the image. Setting visibility to GONE hides the ImageView but leaves its drawable and any Glide request attached. A holder that started a load at position 0 and then scrolls away can still have that request finish into it while it is bound elsewhere. The bitmap stays referenced by a view nobody sees. The existing comment already says other positions hide the image "as a recycled holder may have shown it". The intent is there, but only visibility is reset.

For the image, the fix is to clear the Glide target whenever the image is hidden, not only to hide it. RequestManager.clear(View) cancels a pending request and releases the resource from the view. I call it through the same Glide.with(MyApplication.getInstance()) the load already uses, so the request manager matches. I put the clear-and-hide step in one small private helper. It is used in both hiding branches and again in onViewRecycled, so a holder that goes into the pool gives up its bitmap right away rather than at its next bind. The visible branch needs nothing new, because into() on the same ImageView already replaces any earlier request for it.

For the text, I reset the scroll with scrollTo(0, 0) once after the if/else that sets the text. That covers both the HTML branch and the empty branch. I also do it in onViewRecycled for symmetry. Moving the ScrollingMovementMethod into the ViewHolder constructor is another option the code suggests, since a new one is made on every bind with a non-empty message. But that would not touch the offset, which is the actual bug, so I leave the movement method where it is.

Take an example. Row 3 holds a long message that the user scrolled down inside its TextView. The list then scrolls until that holder is reused for row 40. Today row 40's text appears already scrolled. After the change, the bind sets the new text and returns the view to the top, so row 40 shows its first line. In the same way, a holder that showed the image at position 0 and is rebound to position 5 gets GONE today but keeps its bitmap. After the change the request is cleared and the view is empty as well as hidden. Visible behaviour for position 0 with a real URL is unchanged: VISIBLE, then load.

Edge cases: the null-URL issue with principalImageUrl.equals stays as it is and out of scope. Its comment stays true. The empty-message path now also resets scroll. onViewRecycled calls super first, as the base class expects. Clearing an ImageView that never had a request is harmless for Glide. The header comment says the text is made scrollable, and I extend it to say each binding starts from the top, so it describes the new behaviour.

A test should scroll a bound row's TextView, force it through recycling to another position, and assert getScrollY() is 0. It should also check that a holder reused away from position 0 has a null drawable on principal_image, not just GONE visibility. The existing list test with sixty "Paragraph" rows, built with "/none/p.png", already drives enough recycling to host both checks.

@@ -1,7 +1,8 @@
 /*
  * Lists message strings as HTML-rendered rows, with an image loaded by Glide above the first
  * message only. The image URL is fixed at construction and applies to position 0 alone. Each row's
- * text is parsed through ParseHtml and made scrollable on its own.
+ * text is parsed through ParseHtml and made scrollable on its own, starting from the top each time
+ * the row is bound. Recycled rows drop any image or image load left from an earlier binding.
  */
 package com.alridex.veda.adapter;
 
@@ -57,7 +58,8 @@
 			// When the URL equals this fixed string, the image is hidden instead of loaded.
 			// Because equals is called on principalImageUrl, it must be non-null.
 			if (principalImageUrl.equals("http://www.app-vendor.example/school/assets/about/")) {
-				holder.principalImage.setVisibility(View.GONE);
+				// A load started for an earlier binding must not finish into this row later.
+				clearPrincipalImage(holder);
 			} else {
 				holder.principalImage.setVisibility(View.VISIBLE);
 				// Glide is bound to the application instance rather than a screen, so the load is
@@ -66,7 +68,7 @@
 						.into(holder.principalImage);
 			}
 		} else {
-			holder.principalImage.setVisibility(View.GONE);
+			clearPrincipalImage(holder);
 		}
 		// Empty or null messages clear the text, so a recycled row does not show older text.
 		if (!TextUtils.isEmpty(message)) {
@@ -77,6 +79,26 @@
 		} else {
 			holder.messageTV.setText("");
 		}
+		// ScrollingMovementMethod scrolls the TextView itself and setText keeps that offset, so a
+		// recycled row would otherwise open partway down the new message.
+		holder.messageTV.scrollTo(0, 0);
+	}
+
+	@Override
+	public void onViewRecycled(Message_ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Release the image while the holder waits in the pool instead of at its next binding.
+		clearPrincipalImage(holder);
+		holder.messageTV.scrollTo(0, 0);
+	}
+
+	/**
+	 * Hides the principal image and drops any Glide request or bitmap still attached to it, so a
+	 * recycled holder neither keeps the old image nor receives a late load meant for position 0.
+	 */
+	private void clearPrincipalImage(Message_ViewHolder holder) {
+		Glide.with(MyApplication.getInstance()).clear(holder.principalImage);
+		holder.principalImage.setVisibility(View.GONE);
 	}
 
 	@Override
